The collector tests only keep the last outcome the listener received, so they cannot tell one callback from several. A collector that reported twice, or reported success after it had already reported failure, would still pass. Coverage is also thin. Nothing collects rewarded ids on their own, and the failure case only ever uses a single id, so a failure mixed with healthy ids is never exercised. The tests should pin down that every collection reports exactly one outcome and that a failure among healthy ids stays a failure. Callers rely on hearing one final answer.

Today the test class routes every collection through one helper, `collect`, which builds an `AdSignalCollector` over the given `SignalStore` and passes an anonymous `SignalCollectionListener`. Both callbacks write into `result[0]`. Success stores the signals string, and failure stores "failed: " plus the message. `result[0]` is cleared before each collection. Each test then waits with `TestSupport.idleUntil` until the slot is non-null and asserts on its contents.

That slot shows the last outcome and nothing else. If the collector called `onSignalsCollected` and then `onSignalsCollectionFailed`, or delivered the same success twice, the assertions would still see a plausible string. For a listener contract this is the main thing worth guaranteeing: a caller waiting on a collection expects exactly one final answer. The failure case makes this worse. The test waits only until the slot becomes non-null, then asserts and stops. A late success that overwrote the failure would land after the check and never be seen.

I want the listener to count its calls as well as record the outcome. I'll add a second one-element array next to `result`, `callbacks`, written from the anonymous class the same way `result` is. `collect` resets it beside `result[0] = null`, which keeps the existing comment about calling `collect` twice true for both slots. I considered a single boolean "already called" flag with an assertion inside the listener, but a throw inside a looper callback may surface far from the test or be swallowed. A plain count read back in the test body gives a clear assertion failure at the right line.

Counting at the moment `idleUntil` returns is not enough. A second callback posted to the looper later would still be missed. After the first outcome arrives I'll drain the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, which the class already runs under, and check the count again. That needs one new import from `org.robolectric.shadows`. In the empty-ids case the callback fires synchronously inside `collectSignals`, so an immediate count of 1 is the right check there. The existing comment already states that no waiting happens in that case.

Coverage has two gaps. First, the existing success test mixes two interstitial ids with one rewarded id, so there is no collection of rewarded ids alone. With no interstitials, `{"reward-1", "reward-2"}` should still produce nothing synchronously. After idling it should produce a JSON object with exactly two keys whose values both contain "rewarded", and the listener should have been called once. This pins down that an empty interstitial array does not short-circuit the whole collection into the empty-string path. Only both arrays being empty should do that.

Second, the failure case uses a single id, "inter-bad", so the failed entry is the only thing the collection waits on. The class comment promises that one failed entry fails the whole collection. That claim is only interesting when other queries are healthy and will answer on their own. The new case collects `{"inter-1", "inter-bad"}` with `{"reward-1"}` into a store. It fails the "inter-bad" entry through `QueryInfoCallback` with "no fill" and puts it into the store, the same way the existing test does. The expected outcome is "failed: no fill". The healthy queries for "inter-1" and "reward-1" probably still complete afterwards on the looper. After draining it, `result[0]` must still read "failed: no fill" and `callbacks[0]` must still be 1. Under the present tests a collector that reported the failure and then a success with two signals would end with the JSON string in the slot, and nothing would check it. With the new checks it fails on the second assertion.

Worked through, the existing success test still gives a three-key object for inter-1, inter-2 and reward-1, and now also asserts one callback before and after the extra idle. The empty collection still yields "" at once, now with a count of 1. The single-id failure still yields "failed: no fill", also with a count of 1. None of the existing assertions is dropped or loosened. Each one is kept, and the count checks are added after it.

The class header comment describes what the first and second tests check. With two more tests and a count in the listener it would be incomplete, so I'll extend it to mention the call counting, the rewarded-only collection and the mixed failure. The field comment on `result` stays accurate because the outcome format does not change. The "failed: " prefix and the null-means-no-callback convention are exactly as before. No production code changes, and `collect` keeps its signature.

One risk remains. If the collector legitimately posts nothing further after its final callback, `idleMainLooper` is a harmless no-op. If it does post a second callback, that is precisely the defect these checks exist to catch.

@@ -1,9 +1,11 @@
 /*
- * Tests AdSignalCollector through a listener that records its outcome in one shared slot. collect
- * starts a collection on the application context with the given interstitial and rewarded ids, and
- * each test waits on that slot. The first test checks that one JSON object keyed by ad id arrives
- * only after every query has answered. The second checks that no ids give an empty string and that
- * one failed entry fails the whole collection with its message.
+ * Tests AdSignalCollector through a listener that records its outcome in one shared slot and counts
+ * how often it is called. collect starts a collection on the application context with the given
+ * interstitial and rewarded ids, and each test waits on that slot. The first test checks that one
+ * JSON object keyed by ad id arrives only after every query has answered. The second checks that no
+ * ids give an empty string and that one failed entry fails the whole collection with its message.
+ * The others check rewarded ids on their own, and that a failure among healthy ids fails once and is
+ * not overwritten later. Every test also checks that the listener hears exactly one outcome.
  */
 package app.ads.signal;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ads.query.adapter.common.TaskGroup;
 import app.ads.query.adapter.common.signal.SignalCollectionListener;
@@ -29,19 +32,25 @@
      */
     private final String[] result = new String[1];
 
+    /** How many times either listener callback has run since the last collect. */
+    private final int[] callbacks = new int[1];
+
     private void collect(SignalStore store, String[] interstitialIds, String[] rewardedIds) {
         // Cleared so that a test calling collect twice never reads the previous outcome.
         result[0] = null;
+        callbacks[0] = 0;
         new AdSignalCollector(store).collectSignals(RuntimeEnvironment.getApplication(),
                 interstitialIds, rewardedIds, new SignalCollectionListener() {
                     @Override
                     public void onSignalsCollected(String signals) {
                         result[0] = signals;
+                        callbacks[0]++;
                     }
 
                     @Override
                     public void onSignalsCollectionFailed(String error) {
                         result[0] = "failed: " + error;
+                        callbacks[0]++;
                     }
                 });
     }
@@ -59,6 +68,10 @@
         assertTrue(signals.getString("inter-1").contains("interstitial"));
         assertTrue(signals.getString("inter-2").contains("interstitial"));
         assertTrue(signals.getString("reward-1").contains("rewarded"));
+        // Exactly one outcome, and idling further brings no second one.
+        assertEquals(1, callbacks[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks[0]);
     }
 
     @Test
@@ -66,6 +79,7 @@
         collect(new SignalStore(), new String[0], new String[0]);
         // Checked with no wait, so with no ids the callback must run during collectSignals itself.
         assertEquals("", result[0]);
+        assertEquals(1, callbacks[0]);
 
         // The query for inter-bad fails before the collection reads the store.
         SignalStore store = new SignalStore();
@@ -76,5 +90,35 @@
         store.putEntry("inter-bad", failed);
         TestSupport.idleUntil(() -> result[0] != null, 5000);
         assertEquals("failed: no fill", result[0]);
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void collectsRewardedIdsWithoutInterstitials() throws Exception {
+        collect(new SignalStore(), new String[0], new String[]{"reward-1", "reward-2"});
+        // Only both arrays being empty answers at once; rewarded ids alone still wait on the looper.
+        assertEquals(null, result[0]);
+        TestSupport.idleUntil(() -> result[0] != null, 5000);
+        JSONObject signals = new JSONObject(result[0]);
+        assertEquals(2, signals.length());
+        assertTrue(signals.getString("reward-1").contains("rewarded"));
+        assertTrue(signals.getString("reward-2").contains("rewarded"));
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void oneFailureAmongHealthyIdsFailsOnceAndStays() throws Exception {
+        SignalStore store = new SignalStore();
+        collect(store, new String[]{"inter-1", "inter-bad"}, new String[]{"reward-1"});
+        SignalEntry failed = new SignalEntry("inter-bad");
+        new QueryInfoCallback(failed, new TaskGroup()).onFailure("no fill");
+        store.putEntry("inter-bad", failed);
+        TestSupport.idleUntil(() -> result[0] != null, 5000);
+        assertEquals("failed: no fill", result[0]);
+        // The healthy queries may still answer afterwards; they must neither turn the failure into a
+        // success nor report a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals("failed: no fill", result[0]);
+        assertEquals(1, callbacks[0]);
     }
 }
